Subtitle cue text is kept exactly as written, so SubRip files that use inline formatting end up showing the markup on screen. Italic or bold tags, font colour tags and positioning blocks such as {\an8} all appear as literal characters in the dubbing view. I'd like an opt-in way to get cue text with this markup removed, leaving only the spoken words. Tidy spacing is part of that. Existing behaviour must stay the default, so callers that don't ask for it see the same text as today.

The parser reads the file line by line. It remembers the last line that matches the TIME pattern and appends every following non-empty line to a StringBuilder. When it reaches a blank line or the end of the file, it closes the cue. Body lines are trimmed and joined with single spaces, but nothing else is done to them. A typical cue body such as <i>Where are you going?</i> is stored as is, tags included, and so is a line such as {\an8}Look up. Whatever later draws the list gets the markup along with the words, and the dubbing screen passes getSrtList straight to its subtitle view.

The need is an option to remove formatting markup from the cue text. It has to be off by default. The one caller builds an SRTHelper, calls parseSRT and hands the list over, and it must keep getting exactly the text it gets now unless it asks for something else. So the new state is a boolean field that starts false, with a setter and a getter beside it.

I want to strip the tags during parsing, not when the text is read out. One place the stripping could go is getSrtList, but that method returns the live list, and rewriting the SRT objects there would change data the caller already holds. Another place is the SRT text itself, but that class lives elsewhere and is not mine to change here. Stripping inside the body-collecting branch means the stored text is already clean and nothing else needs to know about the option. The cost is that turning the option on or off takes effect only on the next parseSRT. I will say so in the setter's comment, because parseSRT already clears and rebuilds the list on every call.

Two kinds of markup matter. The first is HTML-style tags: opening and closing i, b and u, and font tags with attributes. I match these with a pattern for a less-than sign, an optional slash, a letter, anything up to the next greater-than sign, and that sign. Requiring a letter right after the optional slash keeps ordinary text like "a < b and c > d" intact, because a space follows the less-than sign there. The second is the brace override blocks that start with a backslash, which I match as an opening brace, a backslash, anything that is not a closing brace, and the closing brace. A plain brace with no backslash stays, so lyrics or notes in braces are not eaten. Both patterns are compiled once as static finals, next to TIME.

Removing a tag can leave doubled or edge spaces, for example "Hello <i> </i>there". After the replacements the helper collapses runs of whitespace to one space and trims. A tricky case is a body line made only of markup, such as a lone {\an8} or <i></i>. The text is non-empty, so today it is appended, and with stripping it becomes empty. It must not close the cue, because only an empty raw line does that, and it stays true since the check is on text and not on the stripped piece. It also must not add a stray separator space, so I skip appending when the stripped piece is empty. The existing rule that text before any time line is dropped stays inside the same time != null guard. I also extend the comment on that branch to mention the empty-after-stripping case.

Time lines are never stripped, because the TIME match runs on the raw trimmed text before the body branch. Sequence numbers still go through the existing drop path. The byte order mark removal and the final cue flushed on end of file sit before and after the new step and do not change.

Take a cue body with two lines, "<i>Hello</i> {\an8}there" and "<font color="#ffff00">friend</font>". With the option off, which is the default, the stored text is "<i>Hello</i> {\an8}there <font color="#ffff00">friend</font>", the same as today. With it on, the first line becomes "Hello there" and the second "friend", so the cue text is "Hello there friend". A cue whose only body line is "{\an8}" gives an empty string with the option on, and the cue itself is still added with its times. findRightSRT keeps working on times alone, so it returns the same indices either way.

The top-of-file comment says the parser collects text until a blank line. That stays true, but it should mention the optional cleanup, so I add a sentence there. The short class comment gets a line pointing at the setter, because users do need to call it by name.

A test should check four things. The default output keeps tags verbatim. With stripping on, mixed HTML and brace tags disappear and spacing is single. A tag-only body line neither ends the cue early nor adds a leading or trailing space. Text like "a < b" survives. It should also parse once with the option off and once with it on, on the same helper, to confirm that each parse follows the current setting.

@@ -2,7 +2,7 @@
  * Parses a SubRip subtitle file into SRT cues with times in milliseconds. parseSRT fills the list,
  * getSrtList exposes it, and findRightSRT maps a playback position to a cue index. The parser
  * keeps the last time line seen and collects text until a blank line or the end of the file closes
- * the cue.
+ * the cue. Optionally, formatting tags are removed from the cue text while it is collected.
  */
 package com.caltevex.ysyspai.commons;
 
@@ -19,6 +19,7 @@
 
 /**
  * 读取SubRip(.srt)字幕
+ * Formatting tags can optionally be stripped from cue text; see setStripFormatting.
  */
 public class SRTHelper {
     /**
@@ -28,7 +29,33 @@
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
+    /**
+     * HTML-style tags such as {@code <i>}, {@code </b>} or {@code <font color="#ffffff">}; the name
+     * must start with a letter so text like "a < b" is left alone.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * Override blocks that start with a backslash inside braces, such as {@code {\an8}}; plain
+     * braces without a backslash are kept.
+     */
+    private static final Pattern BRACE_TAG = Pattern.compile("\\{\\\\[^}]*\\}");
+
     private final List<SRT> srtList = new ArrayList<>();
+
+    private boolean stripFormatting = false;
+
+    /**
+     * When on, formatting tags are removed from cue text while parsing, so a change takes effect on
+     * the next parseSRT. Off by default, which keeps the text exactly as written in the file.
+     */
+    public void setStripFormatting(boolean strip) {
+        stripFormatting = strip;
+    }
+
+    public boolean isStripFormatting() {
+        return stripFormatting;
+    }
 
     public boolean parseSRT(String path) {
         // Each call replaces earlier results, including when the file cannot be read.
@@ -49,8 +76,12 @@
                     time = m;
                 } else if (!text.isEmpty()) {
                     // Text before any time line, such as the cue's number, is dropped; body lines
-                    // are joined with single spaces.
-                    if (time != null) body.append(body.length() > 0 ? " " : "").append(text);
+                    // are joined with single spaces. With stripping on, a line left empty by
+                    // removing its tags adds nothing and does not end the cue.
+                    if (time != null) {
+                        String piece = stripFormatting ? stripTags(text) : text;
+                        if (!piece.isEmpty()) body.append(body.length() > 0 ? " " : "").append(piece);
+                    }
                 } else if (time != null) {
                     // 空行或文件结束：一条字幕结束
                     srtList.add(new SRT(toMs(time, 1), toMs(time, 5), body.toString()));
@@ -70,6 +101,16 @@
         // Example: 00:01:02,500 gives ((0*60+1)*60+2)*1000+500 = 62500.
         return ((Integer.parseInt(m.group(g)) * 60 + Integer.parseInt(m.group(g + 1))) * 60
                 + Integer.parseInt(m.group(g + 2))) * 1000 + Integer.parseInt(m.group(g + 3));
+    }
+
+    /**
+     * Removes formatting tags from one line of cue text and tidies the spaces they leave behind.
+     * Example: {@code <i>Hello</i> {\an8}there} gives "Hello there".
+     */
+    private static String stripTags(String text) {
+        String plain = HTML_TAG.matcher(text).replaceAll("");
+        plain = BRACE_TAG.matcher(plain).replaceAll("");
+        return plain.replaceAll("\\s+", " ").trim();
     }
 
     /**
